A request whose URL is malformed is handled differently depending on its method. With any method other than "post" the callback receives the "url parse 异常" error, but with "post" an exception is thrown at the caller and the callback never hears anything. Please make both kinds of request treat a bad URL alike: an address that is refused for GET should be refused for POST too, through the callback and with the same error text. The refusal should come before any parameter is merged or encrypted. An empty URL must keep its current "参数异常" error, and valid requests must go out as before.

The two branches of `request` treat the address differently. The GET branch calls `HttpUrl.parse(params.url)?.newBuilder()`, and when the result is null it invokes the callback with `errorJson("url parse 异常")` and returns. The POST branch passes the raw string straight to `url(params.url)` on `Request.Builder`. That OkHttp overload does not return null for a string it cannot parse. It throws an `IllegalArgumentException`, and nothing around that line catches it.

For a caller this breaks the contract of the function. `LoginManager` and `GameJsBridge` both hand `request` a lambda that receives the response text, so they probably rely on that lambda for failures as well. With a malformed POST address the lambda is never invoked and the exception travels up the caller's own stack. The only URL check that covers both methods today is `params.url.isEmpty()`, which does not catch a string that has content but no valid scheme or host.

Take the URL "not a url". With a GET, `HttpUrl.parse` returns null and the callback gets an error JSON with code -65535 and the message "url parse 异常". With method "post", the same string reaches `url(params.url)` and an `IllegalArgumentException` leaves `request`. With the new lines both methods go through `parseUrl`, which returns null after invoking the callback with that same JSON, and `request` returns. For the URL "" both methods still get "参数异常", because `parseUrl` tests `url.isEmpty()` before it parses.

I could repeat the null check inside the POST branch, or wrap the builder in a try/catch. A second copy of the check would leave two places that must agree on the message. Catching `IllegalArgumentException` would tie the error report to whatever OkHttp happens to throw, and it could also swallow an unrelated mistake made while building. Parsing once, ahead of the branch, gives both methods one verdict on the address and lets each of them work with an `HttpUrl` that is already known to be valid.

I put the empty check and the parse together in a private `parseUrl`, so that every reason for refusing an address sits in one function. It takes the callback and reports the failure itself, because the two failures carry different messages and a bare null could not tell `request` which one occurred. `request` then only needs `?: return`. The GET branch starts from `httpUrl.newBuilder()`, which cannot be null, and the POST branch uses the `url` overload that accepts an `HttpUrl`, so neither branch parses the string again.

The order changes slightly for a malformed GET address. Today the parse happens only when the request is being built, after the parameters have been prepared. Moving it to the top means that a request which cannot be sent is refused before its parameters are merged or encrypted. The callback still runs synchronously on the caller's thread in that case, as it does for an empty URL, so I say so in the comment and in the description of the `callback` parameter. The header comment should mention the early refusal too.

One narrow difference needs to be stated. OkHttp's string overload of `url` silently rewrites a "ws:" or "wss:" prefix to its HTTP counterpart, while `HttpUrl.parse` returns null for those schemes. A form POST to such an address is therefore refused from now on, exactly as a GET to it already is. I accept this because a web socket address makes little sense for a form body, and because equal treatment of both methods is the aim.

A test should send "not a url" once with "post" and once with "get", and assert that nothing is thrown and that the callback runs exactly once with "url parse 异常". A second case should pin "参数异常" for an empty URL with both methods. A third should post to a valid local address with a query string already in it and check that the address arrives intact, with the form fields in the body.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp call from a RequestParams and sends it asynchronously, then hands the response
- * text or an error JSON string to the callback. When encryption is on, the SDK's shared parameters
+ * text or an error JSON string to the callback. A URL that is empty or cannot be parsed is reported
+ * to the callback first, for every method. When encryption is on, the SDK's shared parameters
  * are merged in and the whole map is swapped for the encrypted form. If the method is not "post",
  * non-empty entries go into the query string; if it is "post", they go into a form body. The
  * shared client and a one-element retry counter are passed to RequestCallback, which re-sends the
@@ -31,15 +32,13 @@
     /**
      * 发送请求
      * @param params 请求参数
-     * @param callback 响应回调
+     * @param callback 响应回调，地址为空或无法解析时在调用线程直接收到错误
      */
     fun request(params: RequestParams, callback: ((String) -> Unit)?) {
 
-        // An empty URL is reported at once on the caller's thread, and no call is built.
-        if (params.url.isEmpty()) {
-            callback?.invoke(errorJson("参数异常"))
-            return
-        }
+        // A URL that is empty or cannot be parsed is reported at once on the caller's thread,
+        // before any parameter is merged or encrypted, and no call is built.
+        val httpUrl = parseUrl(params.url, callback) ?: return
 
         // A one-element array lets RequestCallback increment a single counter that starts at 0 and
         // is shared by every retry of this request.
@@ -64,11 +63,7 @@
 
         // Any method string other than exactly "post", including "POST", produces a GET.
         val request = if (params.method != "post") {
-            val urlBuilder = HttpUrl.parse(params.url)?.newBuilder()
-            if (urlBuilder == null) {
-                callback?.invoke(errorJson("url parse 异常"))
-                return
-            }
+            val urlBuilder = httpUrl.newBuilder()
 
             bodyParams.entries.forEach {
                 // Entries whose value is null or empty are skipped, so a key mapped to "" is never
@@ -93,7 +88,7 @@
             }
 
             Request.Builder().apply {
-                url(params.url)
+                url(httpUrl)
                 post(formBuilder.build())
             }.build()
         }
@@ -101,6 +96,27 @@
         // enqueue returns immediately, and OkHttp runs the callback on its own background thread,
         // not the caller's.
         client.newCall(request).enqueue(RequestCallback(params, retries, request, callback))
+    }
+
+    /**
+     * 校验并解析请求地址，校验失败时通过回调返回错误
+     * @param url 请求地址
+     * @param callback 响应回调
+     * @return 解析后的地址，校验失败时为null
+     */
+    private fun parseUrl(url: String, callback: ((String) -> Unit)?): HttpUrl? {
+        if (url.isEmpty()) {
+            callback?.invoke(errorJson("参数异常"))
+            return null
+        }
+
+        // HttpUrl.parse returns null for a malformed URL, whereas Request.Builder.url(String)
+        // throws, so both GET and POST start from the HttpUrl that is returned here.
+        val httpUrl = HttpUrl.parse(url)
+        if (httpUrl == null) {
+            callback?.invoke(errorJson("url parse 异常"))
+        }
+        return httpUrl
     }
 
     internal fun errorJson(msg: String?): String {
